The login tests only check that a refused login ends with a toast and no main screen. Nothing checks that the login screen still works after a refusal. A user who mistypes a password, or types a wrong SMS code, then corrects it on the same screen is not covered, on either tab. We want both recoveries covered. On the password tab, a wrong password followed by the right one should log in. On the code tab, a wrong code followed by the code that was actually sent should log in. The field-filling and page-lookup code, now repeated across tests, should be shared so the new cases read as plainly as the old ones.

Each test builds its own login screen through `open`, fills fields, clicks, and waits with `await` for either `startedMain` or a toast. The two refusal tests, `wrongPasswordShowsTheBackendMessage` and `wrongSmsCodeAndBadPhoneAreRefused`, stop as soon as the toast appears and `peekNextStartedActivity` returns null. That shows a refusal does not start the main screen. It does not show the screen is still usable afterwards.

The recovery path is the one a real user takes most often. If the activity left the login button disabled after an error, or the code page cleared its state, or a failed attempt left some flag set that blocks the next request, every current test would still pass. The user, though, would be stuck on a screen that no longer logs anyone in. So the missing coverage is a retry on the same activity instance, on each tab.

The password case is simple. On a screen opened with `open(0)`, I type "13800000001" with "wrong" and wait for "账号或密码错误". I assert that nothing started. Then I type "123456" into the same fields, click again, and wait for `startedMain`. The final check reuses what `J02_logInWithPassword` already pins for that account: `getAccountId()` is 1001. Today no test clicks the login button a second time on the same activity. With the new case, the first click ends in the toast with a null next activity, and the second ends with MainActivity as the started component.

The code case has more to it. I send a code for "13800000002", the account `J03_logInWithSmsCode` already uses, and wait for "验证码发送成功". I read the real code once with `BackendServer.lastCode` and keep it. I type a code guaranteed to differ from it and wait for "验证码错误". Then I type the kept real code and expect `startedMain`, with `getAccountTypeId()` equal to 4, as in the existing code-login test. This also pins down that a mistyped code does not invalidate the code that was sent. The backend probably behaves that way already, since the wrong-code test only expects the error toast. If it ever starts burning codes on a failed attempt, this test is where that change gets noticed.

I read the real code before the wrong attempt, not after. That way the value being compared against is the one the backend issued when the send succeeded. The final click then proves that exact code still works.

The "guaranteed to differ" logic lives inline in `wrongSmsCodeAndBadPhoneAreRefused` as a ternary on `"1000".equals(...)`. The new code test needs the same rule, and copying a ternary with its explanatory comment is how the two would drift apart. I move it into a small static helper, `differentCode`, and keep the comment with it. For a real code of "1000" it returns "1001". For a real code of, say, "4821" it returns "1000". This matches the inline expression exactly, so the existing test's behaviour does not change.

The lookup of the code page is the other repeated piece. Both code-tab tests call `getSupportFragmentManager().getFragments().get(1).getView()`, and the explanation of why lookups must go through the page, namely that its ids clash with the password page, sits above only one of them. With a third caller coming, I put that lookup in a static `codePage` helper that carries the comment. The tests then just say `View page = codePage(activity)`. The lines around each call site still use `page.findViewById` exactly as now, so I add `import android.view.View` and drop the fully qualified type names at those two spots.

On the password tab, the phone line, the password line and the click on `bt_send` repeat in `J02_logInWithPassword` and `wrongPasswordShowsTheBackendMessage`, and the new retry test needs them twice more. I fold the three lines into `submitPassword(activity, phone, password)`. It stays an instance method rather than static, like `open`, because it calls `click`, which comes from `AppTest`, and I do not want to assume that method is static. `codePage` and `differentCode` touch nothing from the base class, so they can be static, like `startedMain`.

I considered driving the retry through a fresh activity, or re-requesting a new code on the second attempt. The first would not test the screen's state at all, which is the whole point. The second would collide with whatever countdown disables `tv_send` after a send. Re-using the already-sent code avoids that entirely and matches what a user actually does.

Edge cases in the new tests are mostly about the toast checks. `await(toast(...))` in the base class presumably polls the latest toast text. In the password retry, the second attempt's success does not post "账号或密码错误" again, and the test waits on `startedMain` rather than a toast, so a stale toast cannot satisfy it. In the code retry, "验证码发送成功" and "验证码错误" are different texts, so each wait observes its own event. `startedMain` uses `peekNextStartedActivity`, so the null check before the retry leaves nothing consumed that the later wait needs.

No existing check is dropped or loosened. `J02_logInWithPassword` still asserts the account id and the remembered phone under "rememberphone". `J03_logInWithSmsCode` still asserts the account type. The malformed-phone check in `wrongSmsCodeAndBadPhoneAreRefused` still reads `ShadowToast.getTextOfLatestToast()` straight after the click. Test method names stay as they are, since a runner or the `J02`/`J03` ordering prefix may rely on them. The two new tests get plain descriptive names like the other refusal test.

In the end, the suite covers three outcomes on each tab: success, refusal, and refusal followed by success on the same screen. The code tab also keeps the phone-format check. The shared helpers keep each case to the steps a user performs.

@@ -7,6 +7,7 @@
 package com.torveto.dealer;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
@@ -35,6 +36,31 @@
         return activity;
     }
 
+    /**
+     * Types the phone number and password into the password tab and presses the login button.
+     */
+    private void submitPassword(LoginActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        click(activity.findViewById(R.id.bt_send));
+    }
+
+    /**
+     * Returns the view of the code-login page. After setCurrentItem(1), index 1 of the fragment
+     * list is that page. Its fields share ids with the password page, so lookups go through it.
+     */
+    private static View codePage(LoginActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: a real code of 1000 gives 1001, and anything
+     * else gives 1000.
+     */
+    private static String differentCode(String real) {
+        return "1000".equals(real) ? "1001" : "1000";
+    }
+
     private static Callable<Boolean> startedMain(final LoginActivity activity) {
         return new Callable<Boolean>() {
             @Override
@@ -49,9 +75,7 @@
     @Test
     public void J02_logInWithPassword() {
         LoginActivity activity = open(0);
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
-        click(activity.findViewById(R.id.bt_send));
+        submitPassword(activity, "13800000001", "123456");
         await(startedMain(activity));
         // The logged-in user is stored in LoginUtil, and the phone number is saved under
         // rememberphone.
@@ -62,19 +86,27 @@
     @Test
     public void wrongPasswordShowsTheBackendMessage() {
         LoginActivity activity = open(0);
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong");
-        click(activity.findViewById(R.id.bt_send));
+        submitPassword(activity, "13800000001", "wrong");
         await(toast("账号或密码错误"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity activity = open(0);
+        submitPassword(activity, "13800000001", "wrong");
+        await(toast("账号或密码错误"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The same screen stays usable: correcting the password logs in without reopening it.
+        submitPassword(activity, "13800000001", "123456");
+        await(startedMain(activity));
+        assertEquals(1001, LoginUtil.getInstance().getUser().getAccountId());
+    }
+
+    @Test
     public void J03_logInWithSmsCode() {
         LoginActivity activity = open(1);
-        // After setCurrentItem(1), index 1 of the fragment list is the code-login page. Its fields
-        // share ids with the password page, so lookups go through this page's view.
-        android.view.View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        View page = codePage(activity);
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800000002");
         click(page.findViewById(R.id.tv_send));
         await(toast("验证码发送成功"));
@@ -87,7 +119,7 @@
     @Test
     public void wrongSmsCodeAndBadPhoneAreRefused() {
         LoginActivity activity = open(1);
-        android.view.View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        View page = codePage(activity);
         ((EditText) page.findViewById(R.id.et_phone)).setText("12345");
         // Enabled by hand so the click reaches the phone check whatever state the button is in.
         page.findViewById(R.id.tv_send).setEnabled(true);
@@ -97,12 +129,29 @@
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800000001");
         click(page.findViewById(R.id.tv_send));
         await(toast("验证码发送成功"));
-        // Picks a code sure to differ from the real one: a real code of 1000 gives 1001, and
-        // anything else gives 1000.
-        String wrong = "1000".equals(BackendServer.lastCode("13800000001")) ? "1001" : "1000";
+        String wrong = differentCode(BackendServer.lastCode("13800000001"));
         ((EditText) page.findViewById(R.id.et_code)).setText(wrong);
         click(page.findViewById(R.id.bt_send));
         await(toast("验证码错误"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void rightSmsCodeAfterWrongOneLogsIn() {
+        LoginActivity activity = open(1);
+        View page = codePage(activity);
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000002");
+        click(page.findViewById(R.id.tv_send));
+        await(toast("验证码发送成功"));
+        String real = BackendServer.lastCode("13800000002");
+        ((EditText) page.findViewById(R.id.et_code)).setText(differentCode(real));
+        click(page.findViewById(R.id.bt_send));
+        await(toast("验证码错误"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A mistyped code does not use up the one that was sent, so typing it next still logs in.
+        ((EditText) page.findViewById(R.id.et_code)).setText(real);
+        click(page.findViewById(R.id.bt_send));
+        await(startedMain(activity));
+        assertEquals(4, LoginUtil.getInstance().getUser().getAccountTypeId());
+    }
 }
